A course offered for a change can still report itself as selected after its status says it is no longer valid, so the list can show it as invalid and ticked at once. An invalid course should never read as selected; valid courses must behave as before.

isSelect() returns the stored select flag and nothing else, while status sits beside it and, as its comment says, is never compared. The two can therefore contradict each other. The selection list adapter shows its invalid marker when getStatus() is 0 and chooses the ticked icon from isSelect(), so one row can carry both. The way in is simple: a course is picked while valid, then its status becomes 0, and the pick stays. Since the adapter already treats 0 as invalid, the model can give that value the same meaning.

I resolve this when the flag is read. Clearing select inside setStatus() and refusing it in the setter would also look natural, but status is an int that starts at 0, so code that sets the pick before the status would lose a perfectly good pick. Answering from both fields in isSelect() makes the order irrelevant, and it also holds for an object whose fields are filled without going through setters. I give the value 0 a private name and do not add a public validity method: the class is Serializable, no serialVersionUID stands near these fields, and a new public method would alter a computed default one. A private static constant does not.

With status 1 and select true, isSelect() gives true now and true afterwards. With status 0 and select true it gives true now and false afterwards. With select false it is false either way. The raw flag is kept, so a course that goes from 0 back to 1 shows its earlier pick again, which seems reasonable because the user never withdrew it.

One consequence needs care: a course whose status was never set also holds 0 and will read as not selected. The adapter already marks such a course invalid, so this is consistent, but any code that builds one by hand and selects it still has to be checked. The comments on status and select need to describe the new link. A test should pin the status 0 and status 1 cases, both orders of setting the fields, and the return from 0 to 1.

@@ -30,13 +30,18 @@
      */
     private float discountPrice;
     /**
-     * status is only stored; no method here compares it, so the meaning of each value is left to
-     * callers.
+     * STATUS_INVALID is the status of a course that is no longer valid.
+     */
+    private static final int STATUS_INVALID = 0;
+    /**
+     * status is stored as given. isSelect() compares it with STATUS_INVALID, which is also what a
+     * course holds until its status is set; the meaning of other values is left to callers.
      */
     private int status;
     /**
-     * select is a UI choice kept on the model. It starts false and is serialized with the other
-     * fields, so a deserialized copy keeps the user's pick.
+     * select is the raw UI choice kept on the model. It starts false and is serialized with the
+     * other fields, so a deserialized copy keeps the user's pick. isSelect() hides it while the
+     * course is invalid.
      */
     private boolean select;
     /**
@@ -125,8 +130,11 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the user picked this course and it is still valid.
+     */
     public boolean isSelect() {
-        return select;
+        return select && status != STATUS_INVALID;
     }
 
     public void setSelect(boolean select) {
